When someone belongs to many organizations, the list on the switch-organization screen can load with the ticked entry somewhere below the visible part. They then see a list with no tick at all and must scroll to find out which identity is selected before confirming. After each load the ticked entry should be visible on screen, while a list that already shows it in full should not move.

When a load finishes, the task sets the tick with `setTickPosition(idx)` and calls `notifyDataSetChanged()`. That redraws the rows, but nothing tells the list where to look. A freshly filled list sits at its top, so if `idx` is larger than the number of rows that fit, the tick is drawn on a row nobody can see. The confirm action probably uses that same tick position, so the user may be confirming something that is off screen.

Take a list 1200 pixels high with 120-pixel rows, ignoring dividers, and 40 paths of which index 30 is ticked. Today the screen shows rows 0 to 9 and no tick. With the new behaviour, the child lookup asks for index 30 while only ten children exist, gets null, and the list moves so that row 30 starts 400 pixels down, with about three earlier rows above it. If index 2 is ticked instead, its row runs from 240 to 360, lies fully inside the list, and nothing moves.

The scrolling goes into a small activity method, `scrollToTick`, called right after `notifyDataSetChanged()`. I considered calling `setSelection(idx)` there directly, but that puts the row at the very top even when it is already comfortably in view, and it hides the rows before it. `setSelectionFromTop` with a third of the height keeps some context above the row. I also don't want this inside `setTickPosition`: a tap is by nature on a visible row, and moving the list under the user's finger would be irritating. Looking the list up by `android.R.id.list` avoids a new field for a single use.

Timing matters. Directly after `notifyDataSetChanged()` the children still reflect the previous layout, so on a first load there are none to measure. Posting the check to the list lets the pending layout run first, and the tick position is read inside the posted code, so it is the one in force at that moment. A row that is only partly visible at either edge counts as not shown, because its top is negative or its bottom exceeds the list height. Near either end of the list the platform limits the offset, so no empty gap should appear before the first row or after the last one. A list that fits entirely on screen never reaches the scroll call.

The visible consequence is that any load which ticks a row outside the current view now moves the list, including a reload after the user has scrolled elsewhere. I think that is right, since the tick is set again by that load and should be seen. A UI test should pin down three cases: a long list with a late tick ends with that row fully displayed, a tick already in view leaves the first visible position unchanged, and a tick on the last row shows it without blank space below.

@@ -183,6 +183,29 @@
         // is no org user, so such a path is never treated as current.
         ICurrentUser currentUser = NdUc.getIAuthenticationManager().getOrgUser();
         return currentUser != null && nodePath.getUserId() == currentUser.getCurrentUserId();
+    }
+
+    /**
+     * Brings the ticked row into view after a load. A row that is already shown in full leaves the
+     * list where it is; otherwise the row is placed a third of the way down, so that some rows
+     * before it stay visible as a hint that the list continues upwards.
+     */
+    private void scrollToTick() {
+        final ListView lv = (ListView) findViewById(android.R.id.list);
+        // Posted so that the check runs once the freshly loaded rows have been laid out.
+        lv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = mAdapter.getTickPosition();
+                // Null when the ticked row is not among the rows currently on screen.
+                View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= 0 && row.getBottom() <= lv.getHeight()) {
+                    return;
+                }
+                lv.setSelectionFromTop(position, lv.getHeight() / 3);
+            }
+        });
     }
 
     private void showProgress(final int msgId) {
@@ -408,6 +431,8 @@
                     }
                     activity.mAdapter.setTickPosition(idx);
                     activity.mAdapter.notifyDataSetChanged();
+                    // In a long list the ticked row may lie below the visible part.
+                    activity.scrollToTick();
                 }
                 // The dialog is dismissed on both outcomes, including just after finish was
                 // requested.
